Shutting down a servlet context does not reliably stop the background threads started through Threads. destroy only interrupts them and returns at once, so the container can unload the application while those threads are still running. A thread started at the same moment as shutdown can also escape the interrupt entirely. Shutdown should interrupt every registered thread without exception. It should then wait a bounded time for them to end, 10 seconds by default, adjustable with the context init parameter com.altevel.utils.web.Threads.Timeout in milliseconds. Code calling destroy directly should learn which threads are still alive.

Today destroy detaches the timer and the thread set under the class lock, cancels the timer, copies the set under its own lock and interrupts each thread in the copy. Then it returns. Nothing waits for the interrupted threads, so contextDestroyed hands control back to the container while the tasks may still be running, possibly against resources the container is about to release. The header comment only asks tasks to react to interruption; it promises nothing about when they actually stop.

There are also two ordering gaps in thread that let a thread miss the interrupt altogether. First, thread fetches the set under the class lock, releases it, and only then takes the set's lock to register the new thread. If destroy runs between those two steps, it detaches the set and copies it before the new thread is added. The thread then lands in a set nobody will ever look at again.

Second, thread.start() happens after the set's lock is released. destroy can copy a thread that is registered but not yet started. Interrupting a thread that is not alive need not have any effect, so the thread can start afterwards with a clear interrupt flag and run unchecked. A join on it would also return at once, because it is not alive yet.

For the first gap I check, under the set's lock, whether the context attribute still refers to this set. destroy removes the attribute before it takes the set's lock to copy, so the check decides cleanly. If the attribute is still the set, destroy has not copied yet and cannot until I release the lock. If it is no longer the set, it has been detached and I loop, picking up whatever set is attached now or creating a fresh one. A detach that happens after my check is harmless. destroy then has to wait for my lock, and by then the thread is registered.

For the second gap I move start into the same synchronized block. The wrapper's finally needs the set's lock to unregister itself, so a very short runnable simply waits until registration completes; nothing deadlocks. Because every thread in the set is alive by the time destroy can copy it, the interrupt always reaches a running thread.

I considered taking the class lock for the whole of thread instead of the check-and-retry loop. It would be simpler, but every thread start across all contexts would then serialise on one global lock around thread creation and start. The retry only costs anything in the rare race with destroy.

The waiting itself belongs in destroy, after the interrupts. Every thread is interrupted first, and only then does the waiting start. Each thread then gets the full deadline to react instead of sitting uninterrupted while an earlier one is joined. I use one deadline for the whole loop rather than the timeout per thread, so ten stubborn threads cannot stretch shutdown to ten times the setting. The remaining time is computed as deadline minus now and passed to join only when it is positive. join(0) means waiting forever, so a timeout of zero or less has to mean not waiting at all. The subtraction also stays correct if a huge timeout overflows the deadline, since the wraparound cancels out.

Two special cases need care. A registered thread may itself call destroy. It then interrupts itself in the first loop and must not join itself, so I skip the join for the current thread. Since it is alive, it goes into the result. Its own interrupt flag also makes the next join on any other thread that is still alive throw at once. The caller may also be interrupted while waiting, for example by the container. In both cases I stop waiting and restore the interrupt status afterwards. I still go through the remaining threads to collect those that are alive, so the result stays complete.

I keep destroy(ServletContext) with its void signature. It now reads the timeout from the init parameter and delegates. Changing its return type would break compiled callers, and contextDestroyed keeps calling it unchanged. A second destroy taking the timeout explicitly returns the list of threads still alive. Code managing shutdown itself can then decide what to do with leftovers, such as reporting them. The parameter reader trims the value and falls back to 10000 on a missing or malformed number rather than failing shutdown over a typo.

The timer is a known limitation. Timer.cancel lets a task that is already running finish, but Timer offers no way to wait for it, and its thread is not reachable from here. Waiting for it would need a different executor, which is a larger change than this one. I state the limitation in the header comment rather than pretend the wait covers it. The comment also has to say that destroy now waits, name the parameter and give its default. The old remark about creation and registration inside thread gets rewritten to cover start and the detach check.

One example is a context with two threads: one sleeping, which ends on interrupt, and one busy loop that never checks its flag. Today destroy returns immediately and both are still registered as running at that moment. With the new lines and no init parameter, the sleeping thread ends almost at once. The join on the busy loop then waits out the rest of the 10000 ms, and the explicit overload returns a list holding only the busy thread. With the parameter set to "0", nothing is joined, and the result holds whichever threads happen to be alive right after the interrupts.

A second example is thread called on a context while destroy runs concurrently. Suppose destroy detaches the set after thread has fetched it. Thread then sees the attribute is null rather than its set, loops, creates a fresh set and registers the thread there. The thread does not sit unseen in a dead set, and a later destroy on that context will reach it.

Nothing that existing callers use changes shape. thread with a request or a context still returns the started Thread. getTimer and schedule are untouched, so the same timer is returned twice. destroy(ServletContext) still returns nothing. The visible differences are that contextDestroyed may now block up to the configured time, and that thread, in the race, registers into a newer set.

A test should pin down several things. A thread that ignores interruption makes destroy block for roughly the timeout and appear in the returned list. A cooperative thread makes destroy return quickly with an empty list. A timeout of 0 never blocks. destroy called from a registered thread returns with that thread in the list and its interrupt flag set. A thread started after destroy lands in a fresh set that a second destroy interrupts.

@@ -1,12 +1,17 @@
 /*
  * Tracks background work per servlet context: threads started through thread, and one lazily
  * created Timer, are kept in context attributes. Threads remove themselves from the registry when
- * their runnable finishes. On context shutdown, destroy cancels the timer and interrupts every
- * thread still registered, so tasks should react to interruption in order to stop.
+ * their runnable finishes. On context shutdown, destroy cancels the timer, interrupts every
+ * thread still registered and then waits for those threads to end, up to a timeout read from the
+ * context init parameter com.altevel.utils.web.Threads.Timeout (milliseconds, default 10000).
+ * Tasks should react to interruption in order to stop in time. A timer task that is running
+ * during shutdown is not waited for, since Timer offers no way to do so.
  */
 package com.altevel.utils.web;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,49 +27,58 @@
 
   private static final String THREAD = Threads.class.getName() + ".Thread";
 
+  // Context init parameter holding how many milliseconds destroy waits for threads to end.
+  private static final String TIMEOUT = Threads.class.getName() + ".Timeout";
+
+  private static final long DEFAULT_TIMEOUT = 10000L;
+
   public static Thread thread(HttpServletRequest request, final Runnable runnable) {
     return thread(request.getSession().getServletContext(), runnable);
   }
 
   public static Thread thread(ServletContext context, final Runnable runnable) {
 
-    final Set<Thread> set;
+    // A set detached by destroy is never used again: a call that raced with destroy finds out
+    // under the set's lock and retries with the set that is attached now, or a fresh one.
+    while (true) {
+      final Set<Thread> set;
 
-    // The class lock makes concurrent first calls share one set instead of each storing its own.
-    synchronized (Threads.class) {
-      Set<Thread> hset = (Set<Thread>) context.getAttribute(THREAD);
-      if (hset == null) {
-        hset = new HashSet<Thread>();
-        context.setAttribute(THREAD, hset);
+      // The class lock makes concurrent first calls share one set instead of each storing its own.
+      synchronized (Threads.class) {
+        Set<Thread> hset = (Set<Thread>) context.getAttribute(THREAD);
+        if (hset == null) {
+          hset = new HashSet<Thread>();
+          context.setAttribute(THREAD, hset);
+        }
+        set = hset;
       }
-      set = hset;
-    }
 
-    final Thread thread;
-
-    // Creation and registration happen under the set's lock, and the wrapper removes its own
-    // thread in finally. A thread is therefore registered before it starts and unregistered
-    // however runnable ends.
-    synchronized (set) {
-      thread = new Thread(
-          new Runnable() {
-            public void run() {
-              try {
-                runnable.run();
-              } finally {
-                synchronized (set) {
-                  set.remove(Thread.currentThread());
+      // Creation, registration and start happen under the set's lock, and the wrapper removes its
+      // own thread in finally. destroy detaches the set before it copies it under this lock, so a
+      // registered thread is either already alive when destroy interrupts it, or its set is found
+      // detached here first. A thread is unregistered however runnable ends.
+      synchronized (set) {
+        if (context.getAttribute(THREAD) != set) {
+          continue;
+        }
+        final Thread thread = new Thread(
+            new Runnable() {
+              public void run() {
+                try {
+                  runnable.run();
+                } finally {
+                  synchronized (set) {
+                    set.remove(Thread.currentThread());
+                  }
                 }
               }
             }
-          }
-      );
-      set.add(thread);
+        );
+        set.add(thread);
+        thread.start();
+        return thread;
+      }
     }
-
-    thread.start();
-
-    return thread;
   }
 
 
@@ -100,7 +114,17 @@
   }
 
   public static void destroy(ServletContext context) {
+    destroy(context, timeout(context));
+  }
+
+  /**
+   * Cancels the context's timer, interrupts its registered threads and waits at most timeout
+   * milliseconds in total for them to end; zero or less does not wait. Returns the threads still
+   * alive afterwards, which includes the calling thread if it is one of them.
+   */
+  public static List<Thread> destroy(ServletContext context, long timeout) {
     final Set<Thread> set;
+    final List<Thread> alive = new ArrayList<Thread>();
     // Attributes are detached under the class lock, so a later thread or schedule call on this
     // context starts a fresh set or timer.
     synchronized (Threads.class) {
@@ -125,7 +149,41 @@
           thread.interrupt();
         } catch (Throwable th){}
       }
+      // One deadline for all threads, so the total wait stays within timeout however many remain.
+      final long deadline = System.currentTimeMillis() + timeout;
+      boolean interrupted = false;
+      for(Thread thread : threads){
+        // A thread destroying its own context cannot wait for itself.
+        if (!interrupted && thread != Thread.currentThread()) {
+          final long left = deadline - System.currentTimeMillis();
+          if (left > 0) {
+            try {
+              thread.join(left);
+            } catch (InterruptedException e) {
+              interrupted = true;
+            }
+          }
+        }
+        if (thread.isAlive()) {
+          alive.add(thread);
+        }
+      }
+      if (interrupted) {
+        // stop waiting but keep the caller's interrupt status
+        Thread.currentThread().interrupt();
+      }
     }
+    return alive;
+  }
+
+  private static long timeout(ServletContext context) {
+    final String value = context.getInitParameter(TIMEOUT);
+    if (value != null) {
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {}
+    }
+    return DEFAULT_TIMEOUT;
   }
 
   @Override
